The centering strategy for linear layouts is harder to read than its job warrants. The choice between horizontal and vertical centering is spelled out twice, once for each kind of layout params, in two near-identical private overloads. The walk over the children also nests the check on the root inside the check for missing build results, so the two sources of children do not read as plain alternatives. Simplify this so that each params type has its axis choice in one obvious spot and the traversal reads flat. This is cleanup only: which children get centered, and how, must not change.

The strategy does two small things after calling `super.apply`: it finds the children, and it centers each one across the axis of the layout. Both are written at greater length than they need. In `apply`, a null `childrenBuildResults` opens one block, and inside it sits a second check that `rootView` is a `ViewGroup`. The other source of children, the build results, only appears in the `else` after that nested block closes. A reader has to match several closing braces before seeing that there are really just two alternatives and one case where nothing happens.

The centering half has the more obvious repetition. `processChild` tests the type of the params, casts, and hands them to one of two overloads of `setupChildParams`. Each overload then asks the same question, whether `isVertical` is true, and picks between a horizontal and a vertical constant. The only real differences are the constants and the way they are applied: `addRule` for `PCustomLayout.LayoutParams`, an assignment to `gravity` for `LinearLayout.LayoutParams`. The overloads also share a name, so at the call site only the cast tells which one runs.

I want the type test, the axis choice and the way it is applied to stand together. Each branch in `processChild` can do its own work with a conditional expression on `isVertical`, at which point the two overloads have nothing left to do and can go. They are private, so no other class can be calling them. What remains is one short method in which the two supported kinds of params can be compared side by side.

I did think about going further and computing a single axis constant shared by both branches. That does not work cleanly, because the rule constants belong to `RelativeLayout` and the gravity constants belong to `Gravity`. They are separate sets of integers with separate meanings, and a shared value would need a translation step that costs more than it saves. Keeping the overloads and shortening their bodies is the other option the code suggests, but that leaves the reader hopping between three methods for what amounts to two statements.

I also prefer not to store the chosen constants in fields when the strategy is constructed. The present code reads `isVertical` for each child, after `super.apply` has run. Reading it at that same moment means I do not have to rely on when the base class settles the flag.

For the traversal, the simplest shape is to take the non-null results first and then use an `else if` on `rootView instanceof ViewGroup`. Null results with a root that is not a `ViewGroup` then fall through both branches, which matches today's outcome of doing no centering. I considered gathering the children into a list first so that `processChild` has a single call site, but that means an extra collection and a helper just to avoid one repeated call, and it hides the difference between the two sources. The existing comment about null results describes this arrangement just as well, so it can stay as it is.

Two example inputs make the equivalence concrete. With `isVertical` true and a child carrying `PCustomLayout.LayoutParams`, the present code goes through the first overload and calls `addRule(RelativeLayout.CENTER_HORIZONTAL)`; the new branch makes that same call directly. With `isVertical` false and a child carrying `LinearLayout.LayoutParams`, the second overload sets `gravity` to `Gravity.CENTER_VERTICAL`, and the new branch assigns the same value. The type tests keep their order, so the `PCustomLayout` case is still tried first.

The edge cases need care mainly in the loop over results. A result whose `view` is null is skipped today, and that check has to remain, since `processChild` calls `getLayoutParams` on its argument straight away. An empty but non-null list must still count as having results, so the root's own children are not walked in that case; testing for null rather than for emptiness keeps that. Params of any other type match neither branch, yet they are still set back on the child and the view is still invalidated, because those two calls come after the type tests.

Nothing changes for callers. `LayoutType` builds this strategy from a non-empty attribute string, and the constructor and the signature of `apply` stay as they are. A test worth having would run both orientations against both params types and check the rule or the gravity that results. It should also cover null results with a `ViewGroup` root, null results with a plain `View`, and a result list containing a null `view`, since the reshaped conditions in `apply` are where a slip would be easiest to make.

@@ -30,20 +30,16 @@
         super.apply(rootView, childrenBuildResults);
         // Null results mean the views already sit in the root, so its direct children are walked
         // instead; a root that is not a ViewGroup is left as is.
-        if (childrenBuildResults == null) {
-            if (rootView instanceof ViewGroup) {
-                ViewGroup rootViewGroup = (ViewGroup) rootView;
-                for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
-                    View child = rootViewGroup.getChildAt(i);
-                    processChild(child);
+        if (childrenBuildResults != null) {
+            for (BuildingResult res : childrenBuildResults) {
+                if (res.view != null) {
+                    processChild(res.view);
                 }
             }
-        } else {
-            for (BuildingResult res : childrenBuildResults) {
-                View child = res.view;
-                if (child != null) {
-                    processChild(child);
-                }
+        } else if (rootView instanceof ViewGroup) {
+            ViewGroup rootViewGroup = (ViewGroup) rootView;
+            for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
+                processChild(rootViewGroup.getChildAt(i));
             }
         }
     }
@@ -51,29 +47,15 @@
     private void processChild(View child) {
         ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
         if (childLayoutParams instanceof PCustomLayout.LayoutParams) {
-            setupChildParams((PCustomLayout.LayoutParams) childLayoutParams);
+            ((PCustomLayout.LayoutParams) childLayoutParams).addRule(
+                    isVertical ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.CENTER_VERTICAL);
         } else if (childLayoutParams instanceof LinearLayout.LayoutParams) {
-            setupChildParams((LinearLayout.LayoutParams) childLayoutParams);
+            ((LinearLayout.LayoutParams) childLayoutParams).gravity =
+                    isVertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
         }
         // Params of any other type are left unchanged, but they are still set back and the view is
         // invalidated.
         child.setLayoutParams(childLayoutParams);
         child.invalidate();
     }
-
-    private void setupChildParams(PCustomLayout.LayoutParams layoutParams) {
-        if (isVertical) {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-    }
-
-    private void setupChildParams(LinearLayout.LayoutParams layoutParams) {
-        if (isVertical) {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        } else {
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        }
-    }
 }
